The gate pass screen shows nothing at all when the QR code cannot be built. If no user id is stored, or the id cannot be encoded, the screen stays blank and the user gets no explanation. Instead, the screen should tell the user that the gate pass could not be generated, whichever way encoding fails, and still let them go back as before.

In onCreate the activity reads "userid" from the preferences and passes it to TextToImageEncode. Whatever comes back is handed straight to iv_gatepass.setImageBitmap. There are two failure paths, and neither tells the user anything. TextToImageEncode catches IllegalArgumentException from the ZXing writer and returns null, so setImageBitmap(null) runs and the view is cleared. A WriterException propagates out and is only printed with printStackTrace, so the view is never set. Either way the screen opens with an empty image area. Someone at a gate can't tell a broken pass from a slow one.

The most likely trigger is a missing id. The preference is read with an empty default. ZXing probably rejects empty contents with an IllegalArgumentException, so the method returns null. The other trigger is content too large for a QR code, which probably surfaces as a WriterException. Today a missing id gives a null bitmap and a blank view, and an oversized id gives a stack trace in the log and a blank view. After the change both cases show a Toast saying the gate pass cannot be generated, and the image view is left untouched. A valid id still produces the same bitmap, set the same way.

I prefer checking the result of TextToImageEncode over inspecting the id string before encoding. The null return already covers every IllegalArgumentException path inside the encoder, not just the empty one. Folding the WriterException case into the same check means one message serves both causes. I'll move the preference read out of the try so the try wraps only the encode call. The catch keeps its printStackTrace and sets bitmap to null, and a single null check after it decides between showing the image and showing the message. TextToImageEncode itself stays as it is, and its comment about returning null is still accurate. Callers launch the activity only through an Intent, so nothing outside changes.

I thought about calling finish() on failure but decided against it. The existing back button on imageView1 already returns to the previous screen, and closing immediately would hide the message the user needs to read. The activity therefore stays open with the empty image and the Toast. The message asks the user to log in again, since a missing id most likely means the session preferences were cleared. It is a plain literal because the string resources live elsewhere. The only new dependency is android.widget.Toast, which needs an import.

A test should start the activity with no "userid" in MY_PREFS and assert that a Toast with this text is shown and that iv_gatepass has no drawable. A second case should store an ordinary id and assert that the image view gets a non-null bitmap, so the happy path stays unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,14 +51,23 @@
 				onBackPressed();
 			}
 		});
+		String qr_id = mySharedPreferences.getString("userid", "");
 		try {
-			String qr_id = mySharedPreferences.getString("userid", "");
 			bitmap = TextToImageEncode(qr_id);
-			iv_gatepass.setImageBitmap(bitmap);
 
 		} catch (WriterException e) {
 			e.printStackTrace();
+			bitmap = null;
 		}
+
+		// A null bitmap means the id was missing or could not be encoded; tell the user
+		// instead of leaving an empty image. The back button still works.
+		if (bitmap == null) {
+			Toast.makeText(this, "Unable to generate gate pass. Please log in again.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		iv_gatepass.setImageBitmap(bitmap);
 
 	}
 
